A feed link or feed item often arrives with little more than an id, and its conversion to ValidSectionLink then has no title, description or image and the type "unknown", even when the app already holds the Section with that id. Let callers of toValidSectionLink on FeedSectionLink and FeedItem optionally hand over that Section, so that missing details come from it and a missing type becomes "section". Whatever the link or item states itself must win, and a Section with a different id must contribute nothing. Calls that pass no Section must behave as they do today.

The link and item converters each work from a single source. Every field of the result is read from the FeedSectionLink or the FeedItem alone, so a null title, description, feedType or service goes into the model as null. The only gap that gets any treatment is type, which falls back to "unknown", and the comment beside it asks what else it could default to. With only the link in hand there is no better answer.

A Section has one. Its converter already reads displayTitle, tocSection.description, tocSection.image and service, which are the details a bare link lacks. A caller holding both objects today has to choose: convert the link and lose the details, or convert the Section and lose what the link says about itself, such as its referring text. What is missing is a way to combine the two while the result is being built.

I do this with an optional Section parameter on the two existing converters. The obvious alternative is to fill the gaps afterwards on a finished ValidSectionLink, but by then a missing type has become "unknown" and cannot be told apart from a link that really says "unknown". Inside the converter the null is still there to be seen, so the rule stays simple: the source's own value first, the Section's value only where the source has null.

The id decides whether the Section may be used at all. Filling a link from the wrong Section would put one section's title on another section's id, which is worse than a blank title. So each converter compares the Section's remoteId with its own remoteid and drops the Section when they differ. The comparison is exact, with no trimming or case folding, because I have no grounds here for treating two different strings as the same section. A missing remoteid still gives null, even when a Section is supplied; borrowing its id would amount to guessing that the two belong together.

Take a link with remoteid "a/b", null type, null title and null service, next to a Section with remoteId "a/b", displayTitle "Travel" and service "rss". Under the present lines the result has type "unknown", title null and service null, and there is no way to offer the Section. With the Section passed in, the result has type "section", title "Travel" and service "rss". If that link had the title "Weekend trips", the title would stay "Weekend trips" and only the other two would be filled.

Now give the same bare link a Section with remoteId "a/c". The ids differ, the Section is set aside, and the result is again type "unknown" with null title and service, exactly as if nothing had been passed. That also makes the parameter safe for a caller who looks up a Section loosely and is not sure it fits.

Images need a little more care. toValidImage can itself yield null, so the fallback has to apply to its result and not merely to the presence of an image; an unusable image then counts as a gap. A FeedSectionLink also has imageURL, which is a picture of its own. If I filled image from the Section while imageURL is set, a reader of the model that prefers image would probably show the Section's picture in place of the link's. So for links the Section's image is used only when imageURL is null. The item converter passes no imageURL, so there the fallback is unconditional.

I leave isPrivate alone. It comes from _private and is passed as a plain Boolean, so false does not reveal whether the source said so or said nothing. The rule is to fill nulls, and a flag without a null has no gap to fill. The same holds for inReplyToAuthor, which describes the link and not the section.

Existing callers should not notice anything. The parameter defaults to null, and with null every fallback resolves to what is there now: type becomes "unknown" and the other fields keep their null. Since a default value alone would change the compiled signature, I put JvmOverloads on both converters, which keeps the form without a Section for any Java caller and for code already compiled against it.

The type fallback is needed in both converters, so it goes into one small private function that also replaces the open question in the two comments. Reading the Section's image is likewise needed in three places once the fallbacks exist, so the Section converter shares a private helper with them and its result is unchanged. The comment on the early return inside the argument list has to go, because the id is now taken before the call: it is needed for the comparison first.

Tests should pin down the matching case with all gaps filled, the precedence of the link's own values, the mismatched id, and a missing remoteid giving null with a Section present. For images, one case needs a link with imageURL and no image, where image must stay null, and one a link with neither, where the Section's image appears. One thing still to check is whether displayTitle can hold a placeholder before a Section has loaded, since that text would then fill a missing title.

@@ -1,8 +1,9 @@
 /*
  * Maps section links, sections and feed items onto ValidSectionLink through a local factory. The
  * factory renames remoteid and inReplyToAuthor to the model's remoteId and isInReplyToAuthor. The
- * link and item converters return null when remoteid is missing and fill a missing type with
- * "unknown". Any image goes through toValidImage, which may itself yield null.
+ * link and item converters return null when remoteid is missing. They can be given the Section with
+ * that id to fill their gaps from; without one a missing type becomes "unknown". Any image goes
+ * through toValidImage, which may itself yield null.
  */
 package flipboard.model
 
@@ -10,20 +11,26 @@
 
 import flipboard.service.Section
 
-fun FeedSectionLink.toValidSectionLink(): ValidSectionLink? {
-    // The elvis return inside the argument list exits the whole function before any object is
-    // built.
+/**
+ * Fields the link leaves out are taken from [knownSection] if that has the same id. A section with
+ * another id is ignored, and its image is not used when the link has an imageURL of its own.
+ */
+@JvmOverloads
+fun FeedSectionLink.toValidSectionLink(knownSection: Section? = null): ValidSectionLink? {
+    val linkId = remoteid ?: return null
+    val known = knownSection?.takeIf { it.remoteId == linkId }
     return ValidSectionLink(
-        remoteid = remoteid ?: return null,
-        type = type ?: "unknown",// what else to default to?,
-        feedType = feedType,
-        title = title,
-        description = description,
-        image = image?.toValidImage(),
+        remoteid = linkId,
+        type = type ?: fallbackType(known),
+        feedType = feedType ?: known?.feedType,
+        title = title ?: known?.displayTitle,
+        description = description ?: known?.tocSection?.description,
+        image = image?.toValidImage()
+            ?: known?.takeIf { imageURL == null }?.tocValidImage(),
         imageURL = imageURL,
         userID = userID,
         username = username,
-        service = service,
+        service = service ?: known?.service,
         isPrivate = _private,
         inReplyToAuthor = inReplyToAuthor,
         referringText = referringText,
@@ -40,25 +47,29 @@
     feedType= feedType,
     title = displayTitle,
     description = tocSection.description,
-    image = tocSection.image?.toValidImage(),
+    image = tocValidImage(),
     service = service,
     isPrivate = isPrivate
 )
 
 /**
  * Carries fewer fields than the FeedSectionLink converter. imageURL, user details and referring
- * text stay at the factory defaults.
+ * text stay at the factory defaults. Other fields the item leaves out are taken from
+ * [knownSection] if that has the same id.
  */
-fun FeedItem.toValidSectionLink(): ValidSectionLink? {
+@JvmOverloads
+fun FeedItem.toValidSectionLink(knownSection: Section? = null): ValidSectionLink? {
+    val linkId = remoteid ?: return null
+    val known = knownSection?.takeIf { it.remoteId == linkId }
     return ValidSectionLink(
-    remoteid = remoteid ?: return null,
-    type = type ?: "unknown",// what else to default to?,
-    service = service,
+    remoteid = linkId,
+    type = type ?: fallbackType(known),
+    service = service ?: known?.service,
     isPrivate = _private,
-    title = title,
-    feedType= feedType,
-    description = description,
-    image = image?.toValidImage()
+    title = title ?: known?.displayTitle,
+    feedType = feedType ?: known?.feedType,
+    description = description ?: known?.tocSection?.description,
+    image = image?.toValidImage() ?: known?.tocValidImage()
 )
 }
 
@@ -97,3 +108,9 @@
     referringText = referringText,
     referringTextLoc = referringTextLoc,
 )
+
+/** The type for a source without one: that of a converted [Section] if the section is known. */
+private fun fallbackType(known: Section?): String = if (known != null) "section" else "unknown"
+
+private fun Section.tocValidImage(): com.flipboard.data.models.ValidImage? =
+    tocSection.image?.toValidImage()
